Every time this screen is recreated after a rotation or after being restored from saved state, it builds and swaps in a fresh copy of the chosen content fragment. That throws away the copy the system has just restored, along with its loaded list and scroll position, and reloads everything. The screen should keep the restored content on recreation and build a new fragment only on first launch.

Right now initViews runs the switch on type unconditionally. Each case calls a factory or a constructor, then runs replace(R.id.seach_fl, ...).commit(). When the activity is recreated with a saved state, the fragment manager has probably already re-attached the previous fragment to seach_fl, rebuilt with its saved arguments. The replace then removes that restored fragment and puts a brand-new one in its place. Whatever the old one had loaded or scrolled to is lost, and the new instance starts its own loading from scratch. The savedInstanceState parameter is the natural signal here. It is probably the bundle the base activity receives in onCreate: null on a first launch and non-null on recreation.

The obvious alternative is to wrap the whole switch in an if (savedInstanceState == null) block. That re-indents eight cases for no change in meaning and buries the switch one level deeper. I prefer to move the back-button listener and the titleview.setText(title) call ahead of the switch, then return early when savedInstanceState is not null. Those two steps must run on every creation, because the views are freshly bound each time. The fragment transaction is the only part that has to be skipped. The extras are still read and myshare is still built before the early return, so the fields hold the same values as before on both paths. Moving the header setup earlier changes nothing visible, since it does not depend on the fragment.

Edge cases: an unknown or empty type still leaves the container empty on first launch, and the title and back button are still set, now above the switch instead of below it. The comment next to the switch has to say "above" rather than "below". The class comment at the top also says the fragment goes in and the header is wired afterwards, so it needs to describe the new order and the first-launch-only rule. The requirement that back and titleview are bound before initViews runs still holds. A test should launch with send_fragmenttype "XWMFragment" and send_int 5, rotate, and assert that the fragment in seach_fl is the same instance afterwards and that no second transaction was committed. A second test should check that a first launch with a null saved state still shows the fragment and the header.

Example: a caller launches the screen with send_fragmenttype "XWMCountryFragment", send_int 12 and send_title set. Under the present lines, the first launch commits XWMCountryFragment.newInstance(12,false,1). After a rotation it commits another newInstance(12,false,1) over the restored one, and the list reloads. Under the new lines, the first launch behaves identically. After the rotation the header is set to the same title and back still finishes, but no transaction runs and the restored fragment stays.

No caller has to change. Callers that build the intent and start this activity see the same extras handling and the same first-launch result.

@@ -1,9 +1,10 @@
 /*
  * Shows one of several content fragments on a single screen, chosen by a string extra in the
  * launching intent. initViews reads a title, an integer id, a fragment type and a banner flag from
- * the extras. It puts the matching fragment into the seach_fl container, then wires the back
- * button and header title. back and titleview are dereferenced directly in initViews, so they must
- * already be bound when it runs; the load, toolbar and finish hooks do nothing here.
+ * the extras. It wires the back button and header title, then, on first creation only, puts the
+ * matching fragment into the seach_fl container; on recreation from saved state the fragment the
+ * fragment manager restored is kept. back and titleview are dereferenced directly in initViews, so
+ * they must already be bound when it runs; the load, toolbar and finish hooks do nothing here.
  */
 package com.smart.core.xwmcenter;
 
@@ -66,8 +67,21 @@
         type=   getIntent().getExtras().getString("send_fragmenttype",  "");
         hasbanner=getIntent().getExtras().getInt("send_int_string",  1);
         myshare=new ShareTools(this);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Shows an empty header when send_title was not supplied.
+        titleview.setText(title);
+        // On recreation (rotation, restore) the fragment manager has already put the previous
+        // fragment back into seach_fl, so a second replace would only discard it and reload.
+        if (savedInstanceState != null) {
+            return;
+        }
         // An unrecognised or empty type matches no case. The container then stays empty, but the
-        // title and back button are still set below.
+        // title and back button are already set above.
         switch (type){
             case "XWMFragmnetHome":
                 // Unlike the next three cases, this factory gets no hasbanner value.
@@ -109,14 +123,6 @@
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, mXWMMyJoinFragment).commit();
                 break;
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Shows an empty header when send_title was not supplied.
-        titleview.setText(title);
     }
 
     @Override
